Asking for the dispatch list on a fresh install is awkward. The user taps the list button, accepts the location dialogs, and then nothing happens until they tap a second time. Worse, once location has been refused for good, every later tap shows the same explanation and a request the system rejects at once. That leaves no way forward short of finding the app settings alone. After the permissions are granted, the list request the user started should go out by itself. A permanent refusal should lead the user to the application settings page. Returning from there with location granted should finish the request.

Today the list button and the "versItems" menu item do the same thing. If permIsOk is false they call CheckPermis; otherwise they set forceRefresh and call ws.WSrequest(null). CheckPermis has three outcomes. When fine location is granted, plus background location on Android 10 and later, it sends the request itself. Otherwise it shows an explanation dialog that leads to requestPermissions with code 98 or 99. The results land in onRequestPermissionsResult. A grant on 98 chains into 99 when BgLocExists is true, or sets permIsOk. A grant on 99 sets permIsOk. A refusal shows a toast and clears permIsOk. Nothing in that handler sends the request, and the comment in the button listener admits it: after a grant made through the dialogs, the request goes out on the next tap.

The first gap is that lost request. Take an Android 10 device with nothing granted. The user taps the list button, sees the explanation, taps OK and grants fine location. Code 98 then asks for background location, which the user also grants. Under the present lines permIsOk becomes true and the screen stays as it was. The user has to guess that a second tap is needed. Under the new lines the request that started all of this goes out once the 99 grant arrives. It carries forceRefresh = true, exactly as the immediate branch of CheckPermis does. A later tap behaves as before.

The second gap is the permanent refusal. After the user refuses fine location twice on recent Android, or ticks "don't ask again" on older ones, requestPermissions returns a denial without showing anything. Today each tap still opens the explanation. OK then calls requestPermissions, the result comes back denied, and the same toast appears. The loop has no exit, because the only place location can still be granted is the application details page in the system settings. The usual signal for this state is shouldShowRequestPermissionRationale returning false right after a denial. I test it in the refusal path and, when it is false, offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already builds on.

To carry the request across the dialogs I keep an instance field, requeteEnAttente. CheckPermis sets it to true in its two asking branches and to false in the branch that sends at once. A small helper, envoieRequeteEnAttente, sends the request only when the field is set and clears it first, so a single grant can never send twice. Both grant branches call it wherever permIsOk becomes true: the 98 grant when BgLocExists is false, and the 99 grant.

Why a waiting flag and not simply sending from onRequestPermissionsResult whenever a grant arrives? Grants can come without any list request behind them. onRequestPermissionsResult is a public override that tests already call directly. The flag keeps the network call tied to a user action. It also means a bare call to onRequestPermissionsResult with code 98 or 99 does what it does today. It sets permIsOk, chains to 99, or shows the toast, and sends nothing. That matters because the test of this screen drives onRequestPermissionsResult(98, ...) and then 99 directly and asserts on permIsOk. With no pending request those calls must not start a dispatch request or open a settings dialog. The settings offer is therefore also limited to refusals that happen while a request waits.

The button and the menu item now share a method, demandeListe, instead of repeating the same one-line condition. The logic is unchanged: CheckPermis when permIsOk is false, otherwise a forced request. Sharing it matters now because the two entry points must keep behaving identically as the flow grows.

For the settings page I use startActivity, not startActivityForResult. The present onActivityResult treats every result that is not a cancelled login as a login success and reads data.getStringExtra("pToken"). The settings page returns no data, so routing it through there would break. Instead a second field, retourParametres, is set when the user chooses to open the settings, and onResume checks it. It clears the flag and reads the permissions again through a new helper, permissionsAccordees. If they are now granted, it sets permIsOk and sends the waiting request. If not, it drops the waiting request and shows the usual refusal toast. It does not ask again. Putting a system dialog in front of someone who just came back from the settings without granting would restart the very loop this change removes.

permissionsAccordees holds the condition CheckPermis already used: fine location granted, and background granted or BgLocExists false. CheckPermis now calls it for its first branch and still reads fine location on its own to choose between codes 98 and 99. The decision table stays the same, and the resume check cannot drift from it. On Android 9 BgLocExists is false, so background location is ignored there as before.

Edge cases. An empty grantResults means the request was interrupted, for instance by a configuration change, not answered by the user. The existing code already counts it as a refusal for permIsOk. I keep that, but I do not treat it as permanent, so no settings dialog follows. I check grantResults.length > 0 before consulting shouldShowRequestPermissionRationale. Dismissing the explanation or the settings offer, by back or by tapping outside, should not leave a stale request waiting. Both dialogs get a cancel listener that clears requeteEnAttente, and the settings offer gets a cancel button that does the same. The comment in showExplanation, which said dismissal only leaves permIsOk unchanged, has to say this too.

The screen can be recreated while the system dialog or the settings page is in front, and the process may even be restarted. So both fields are saved in onSaveInstanceState and restored from icicle in onCreate. The restore sits right after ctx is set, before the listItemEnCours test, because onResume runs whatever branch onCreate takes. permIsOk stays static as before. Revoking a runtime permission ends the process anyway, so a stale true is not a concern.

Comments that the change would make false are updated: the header paragraph describing the tap flow, the CheckPermis description, the button listener comment about the next tap, and the showExplanation note. The refusal toast keeps its exact text and still sets permIsOk to false. The tracking code, quit, track and the login handling are left alone.

A test should pin down the following. With permissions missing, calling CheckPermis, then granting 98 and 99 through onRequestPermissionsResult, should produce one dispatch request with forceRefresh true. Calling onRequestPermissionsResult directly with no pending request should still produce none. A refusal for which shouldShowRequestPermissionRationale returns false, while a request waits, should show the settings offer. The same refusal with an empty grantResults should not. Returning to onResume after the settings page, with location now granted, should send the request exactly once.

@@ -2,8 +2,11 @@
  * Entry screen. Unless the item list is showing, it resets tracking, shows any message passed in
  * by WebService, and opens Login when no token is stored. The list button and the "versItems" menu
  * item run the location permission check before asking WebService for a dispatch. Once fine
- * location is granted, and background location too on Android 10 and later, permIsOk is set and
- * later taps go straight to the request. The static track method starts or stops the WebService
+ * location is granted, and background location too on Android 10 and later, permIsOk is set, the
+ * request that waited for the grant goes out, and later taps go straight to the request. When the
+ * system no longer shows its permission dialog, the user is offered the application settings page,
+ * and the permissions are read again on the way back. The static track method starts or stops
+ * the WebService
  * service and the BackService schedule, and acts only when the requested state differs from
  * activeTrack. quit stops all of these and blanks the stored SITE and ID_TOURNEE.
  */
@@ -16,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +58,12 @@
     public static  boolean listItemEnCours; // "vrai" lorque la liste des items est entrain d'être affichée
     public static boolean forceRefresh;
     public Button btnListe;
+    /** Vrai lorsqu'une demande de liste attend l'octroi des permissions de localisation */
+    protected boolean requeteEnAttente;
+    /** Vrai lorsque la page des paramètres de l'application a été ouverte pour accorder la localisation */
+    protected boolean retourParametres;
+    private static final String CLE_REQUETE_EN_ATTENTE = "requeteEnAttente";
+    private static final String CLE_RETOUR_PARAMETRES = "retourParametres";
 
     static {
         // On API 29 (Q) and above, background location is a separate permission, so CheckPermis
@@ -72,6 +83,12 @@
         // activities and services after this screen is gone. getCtx returns null until onCreate
         // has run once.
         ctx = getApplicationContext();
+        // A request waiting for the permissions, or a pending return from the settings page,
+        // survives a recreation of this screen. onResume runs whatever branch is taken below.
+        if (icicle != null) {
+            requeteEnAttente = icicle.getBoolean(CLE_REQUETE_EN_ATTENTE, false);
+            retourParametres = icicle.getBoolean(CLE_RETOUR_PARAMETRES, false);
+        }
         // While the item list is showing, the whole setup is skipped and no layout is set.
         // WebService sets listItemEnCours to false before relaunching this screen with a message,
         // so that this branch runs.
@@ -97,9 +114,9 @@
                 @Override
                 public void onClick(View view) {
                     // The first tap runs the permission check, which sends the request itself when
-                    // everything is already granted. After a grant made through the dialogs, only
-                    // permIsOk is set, so the request goes out on the next tap.
-                    if (!permIsOk) {CheckPermis();} else {forceRefresh = true; ws.WSrequest(null);}
+                    // everything is already granted. After a grant made through the dialogs, the
+                    // request that waited for it goes out without a second tap.
+                    demandeListe();
                 }
             });
 
@@ -126,27 +143,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialogs and the settings page may outlive this instance.
+        outState.putBoolean(CLE_REQUETE_EN_ATTENTE, requeteEnAttente);
+        outState.putBoolean(CLE_RETOUR_PARAMETRES, retourParametres);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the application settings page: the permissions are read again and the waiting
+        // request goes out if they are now all granted. Nothing is asked again here, so the user
+        // is not sent straight back to a dialog that was just refused.
+        if (retourParametres) {
+            retourParametres = false;
+            if (permissionsAccordees()) {
+                permIsOk = true;
+                envoieRequeteEnAttente();
+            } else {
+                requeteEnAttente = false;
+                Outils.createToast("Les permissions recquises n'ont pas été accordées !", ctx);
+            }
+        }
+    }
+
+    /**
+     * Called by the list button and the "versItems" menu item: runs the permission check until
+     * permIsOk is set, then asks WebService for a dispatch with forceRefresh set.
+     */
+    void demandeListe() {
+        if (!permIsOk) {CheckPermis();} else {forceRefresh = true; ws.WSrequest(null);}
+    }
+
+    /**
+     * Vrai lorsque la localisation fine est accordée, ainsi que la localisation en arrière-plan
+     * sur Android 10 et plus.
+     */
+    boolean permissionsAccordees() {
+        boolean fineLocal = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean backLocal = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return fineLocal && (backLocal || !BgLocExists);
+    }
+
+    /** Sends the request that waited for the permissions, once only. Does nothing if none waits. */
+    private void envoieRequeteEnAttente() {
+        if (requeteEnAttente) {
+            requeteEnAttente = false;
+            forceRefresh = true;
+            ws.WSrequest(null);
+        }
+    }
+
 
     /**
      * Three outcomes: everything needed is granted, so the request is sent now; fine location is
      * missing, so it is explained and asked for with code 98, whose result then asks for
      * background location; or only background location is missing, so it is asked for with code
-     * 99. On Android 9, for example, BgLocExists is false, so backLocal is ignored and fine
-     * location alone is enough.
+     * 99. In the last two cases the request waits, and goes out as soon as the permissions are
+     * granted. On Android 9, for example, BgLocExists is false, so background location is ignored
+     * and fine location alone is enough.
      */
     void CheckPermis() {
         int permissionCheckFineLoc = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean fineLocal = permissionCheckFineLoc == PackageManager.PERMISSION_GRANTED;
-        int permissionCheckBackgroundLoc = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        boolean backLocal = permissionCheckBackgroundLoc == PackageManager.PERMISSION_GRANTED;
-        if (fineLocal && (backLocal || !BgLocExists)) {
+        if (permissionsAccordees()) {
+            requeteEnAttente = false;
             permIsOk = true;
             forceRefresh = true;
             ws.WSrequest(null);
         } else if (!fineLocal) {
+            requeteEnAttente = true;
             showExplanation(getResources().getString(R.string.autorisationGpsTitre), getResources().getString(R.string.autorisationGpsMsg)
                     , new String[]{Manifest.permission.ACCESS_FINE_LOCATION},98);
         } else {
+            requeteEnAttente = true;
             showExplanation(getResources().getString(R.string.autorisationGpsTitre), getResources().getString(R.string.autorisationGpsMsg)
                     , new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},99);
         }
@@ -155,13 +227,18 @@
     /** Demande de permission */
     private void showExplanation(String title, String message, final String[] permission, final int permissionRequestCode) {
         // The system request runs only when the user taps OK. Dismissing the dialog requests
-        // nothing and leaves permIsOk unchanged.
+        // nothing, leaves permIsOk unchanged and drops the waiting request.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         requestPermission(permission, permissionRequestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        requeteEnAttente = false;
                     }
                 });
         builder.create().show();
@@ -182,14 +259,14 @@
                     // in your app.
                     if (BgLocExists) {
                         // On Android 10 and later, a fine-location grant chains straight into the
-                        // background request, with no explanation dialog.
+                        // background request, with no explanation dialog. The request keeps waiting.
                         requestPermission(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},99);
                     } else {
                         permIsOk = true;
+                        envoieRequeteEnAttente();
                     }
                 } else {
-                    Outils.createToast("Les permissions recquises n'ont pas été accordées !", ctx);
-                    permIsOk=false;
+                    refusPermission(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                 }
                 break;
             case 99:
@@ -197,11 +274,54 @@
                     // Permission is granted. Continue the action or workflow
                     // in your app.
                     permIsOk = true;
+                    envoieRequeteEnAttente();
                 } else {
-                    Outils.createToast("Les permissions recquises n'ont pas été accordées !", ctx);
-                    permIsOk=false;
+                    refusPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults);
                 }
         }
+    }
+
+    /**
+     * Refus d'une permission demandée avec le code 98 ou 99. When a request waits and the system
+     * will no longer show its dialog for this permission, the application settings page is offered
+     * instead. Otherwise the waiting request is dropped. An empty grantResults is an interrupted
+     * request, not a permanent refusal.
+     */
+    private void refusPermission(String permission, int[] grantResults) {
+        Outils.createToast("Les permissions recquises n'ont pas été accordées !", ctx);
+        permIsOk=false;
+        boolean refusDefinitif = grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission);
+        if (refusDefinitif && requeteEnAttente) {
+            proposeParametres();
+        } else {
+            requeteEnAttente = false;
+        }
+    }
+
+    /** Propose d'ouvrir les paramètres de l'application pour accorder la localisation à la main */
+    private void proposeParametres() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.autorisationGpsTitre))
+                .setMessage("La localisation a été refusée et ne peut plus être demandée ici. Elle peut être accordée dans les paramètres de l'application.")
+                .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onResume reads the permissions again when the user comes back.
+                        retourParametres = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requeteEnAttente = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        requeteEnAttente = false;
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -231,7 +351,7 @@
                 break;
 
             case R.id.versItems :
-                if (!permIsOk) {CheckPermis();} else {forceRefresh = true; ws.WSrequest(null);}
+                demandeListe();
                 break;
 
             case R.id.versLogin :
